When the offline scheme data is refreshed, the table is first cleared and the new list is then inserted as a separate step. If the insert fails, for example because one row is rejected, the clear has already happened. The app is then left with no example schemes at all, although the previous data was still good.

Refreshing should be all-or-nothing. The old rows should remain unless the whole new list is stored. It should also be possible to refresh the schemes of a single item without touching any other item's rows.

The class has two write paths that are meant to be used together. `deleteAllExample` runs a bare `DELETE FROM` on the table with no transaction around it, and turns an `SQLException` into false. `addListExample` opens a transaction and inserts each row through `addExample`. It throws when a row reports failure, so that commit is skipped and its own inserts roll back. The rollback protects only the inserts. The delete has already gone through by the time the transaction begins.

DownloadActivity uses exactly this sequence: it calls `deleteAllExample` and then, if that succeeds, `addListExample`. Suppose the table holds three good rows and the new download has two, and the second one fails to insert. The delete succeeds and the three rows are gone. `addListExample` then inserts the first new row, fails on the second, rolls back and returns false. The table ends up empty. A failed refresh should leave the previous, still usable data in place, so this outcome is the wrong one.

The cause is that the delete and the inserts happen in different units of work. The fix is a method that begins one transaction, deletes, inserts every row and commits only at the end, with the same catch-and-`endTransaction` shape that `addListExample` already uses. Assuming `commit` in the base class marks the transaction successful, which it probably does given how `addListExample` relies on it, any exception before `commit` makes `endTransaction` roll back the delete as well. In the same scenario the new method returns false and all three old rows are still there.

I could build this by calling `deleteAllExample` and `addListExample` from inside an outer transaction. I would rather not. `addListExample` begins and ends its own transaction, so the result would depend on how the base class nests transactions, which I would have to check. Also, `deleteAllExample` swallows the `SQLException` into a boolean, so the outer method would have to re-check it. It is cleaner to pull the raw work out into two private helpers that throw, and let each public method own exactly one transaction.

The first helper, `deleteRows`, runs the delete and lets an `SQLException` escape. The second, `insertAll`, holds the loop that is now inline in `addListExample`: it calls `addExample` for each row and throws `SQLException("添加例送方案失败")` on the first false, so the remaining rows are not attempted. `addListExample` keeps its transaction, its log text and its return values, and only swaps the loop for `insertAll`. `deleteAllExample` keeps its "only SQLException becomes false" contract and only swaps its inline `execute` for `deleteRows(null)`, which builds the same `DELETE FROM TBL_OFF_Example` text. Neither existing caller sees a difference. For instance, inserting two blank `Example` objects through `addListExample` still returns false.

The second part of the request is refreshing a single item. `selectExamples` already treats `matterID` as the item key and treats null as "every item". I want the replace method to follow the same convention. `replaceExamples(matterID, list)` deletes only that item's rows when an ID is given, and the whole table when it is null. `replaceAllExample(list)` is then just `replaceExamples(null, list)`, which gives whole-table callers a name that pairs with `deleteAllExample` and `addListExample`.

For the per-item delete I quote the ID exactly as the query does, with `DatabaseUtils.sqlEscapeString`. With `matterID` M1 the statement becomes `DELETE FROM TBL_OFF_Example WHERE MatterID = 'M1'`, and an ID such as M'1 becomes `'M''1'`. Rows for M2 are untouched: if the table holds two rows for M1 and one for M2, and the new list has three rows for M1, then after a successful `replaceExamples("M1", list)` there are three M1 rows and still one M2 row. With null the WHERE part is left off entirely, so it is the same statement that `deleteAllExample` runs.

I do not check that every row in the list actually carries the given `matterID`. Doing so would mean reading fields of `Example` that this class does not read anywhere else, and it would turn a data-replacement method into a validator. The javadoc states that the caller must pass rows for that item. If it passes rows for another item, they are simply inserted alongside.

An empty list is a legitimate input. `insertAll` does nothing, so the method commits, the table (or the item's rows) ends up cleared, and it returns true. That is the same thing the current two-step sequence does for an empty download, and I document it.

A null list is the case I want to be sure of. `insertAll` would throw a `NullPointerException` on the for-each, but only after `deleteRows` has already run inside the transaction. Because the catch takes `Exception`, as in `addListExample`, that exception leads to false, and the skipped commit brings the deleted rows back. So a null list can never empty the table, and I do not need a separate guard before the transaction starts. I mention the null case in the in-method comment so the catch breadth is not narrowed later by accident.

A delete failure behaves the same way. The `SQLException` escapes `deleteRows`, nothing is inserted, the log line "替换例送方案列表异常！操作失败，进行回滚" is written and the method returns false. It uses its own message so that a failed refresh can be told apart from a failed plain insert in the log.

Several comments have to follow the change. The header comment at the top of the class lists what the class does and must now mention the atomic replace. The comment in `addExample` says that its false result is turned into a rollback by `addListExample`; that now happens in `insertAll` and covers the replace methods too. The javadoc of `deleteAllExample` has an empty `@return`. I fill it in and point readers who want "delete then insert" at the replace method, because using `deleteAllExample` for that purpose is exactly what caused this problem. `insertAll` also says it must run inside a transaction, since on its own it leaves earlier inserted rows behind.

DownloadActivity should probably move to `replaceAllExample(lstExamples)` in place of its two calls. That belongs to a separate change to that class and does not alter anything here. The existing methods stay, with unchanged behaviour, for any other code that uses them.

Tests should pin down the following. A replace whose second row fails returns false and leaves the original rows intact. A replace with a null list returns false and leaves the rows intact. A replace with an empty list returns true and leaves no rows. A per-item replace for M1 leaves M2's rows untouched and can be read back through `selectExamples("M1", n)`. A successful whole-table replace returns exactly the new rows. Alongside these, the existing check that `addListExample` with two blank examples returns false should keep passing as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps Example rows in the offline table TBL_OFF_Example: it clears the table, inserts a list
- * inside one transaction, and queries rows for an item up to an order quantity. Writes report
- * failure as false instead of throwing. The query builds its SQL by concatenation, with the text
- * argument escaped through DatabaseUtils.
+ * inside one transaction, replaces the rows of the whole table or of one item with a new list
+ * inside one transaction (so a failure keeps the old rows), and queries rows for an item up to an
+ * order quantity. Writes report failure as false instead of throwing. The query and the per-item
+ * delete build their SQL by concatenation, with the text argument escaped through DatabaseUtils.
  */
 package com.cynonex.ktvorder.db.dao;
 
@@ -29,16 +30,15 @@
     
     /**
      * 删除所有的例送方案
-     * @return
+     * 不在事务中执行；需要先删后插时请使用replaceAllExample，插入失败时可保留原有数据
+     * @return 删除成功返回true，出现SQLException返回false
      */
     public boolean deleteAllExample(){
         boolean isSuccess = true;
         
-        //删除SQL语句
-        String sql = "DELETE FROM " + TABLE;
         // Only SQLException becomes false; other exception types still propagate.
         try {
-            this.execute(sql);
+            deleteRows(null);
         } catch (SQLException e) {
             isSuccess = false;
         }
@@ -49,8 +49,8 @@
     public boolean addExample(Example aExample){
         boolean isSuccess = true;
         try {
-            // A -1 insert result and a thrown SQLException both give false, which addListExample
-            // turns into a rollback.
+            // A -1 insert result and a thrown SQLException both give false, which insertAll turns
+            // into an SQLException, so addListExample and the replace methods roll back.
             long ret = this.insert(TABLE, new ExampleDatabaseBuilder().deconstruct(aExample));
             if(-1 == ret){
                 return false;
@@ -70,11 +70,7 @@
         try{
             // A row that fails to insert throws, so commit is skipped and the list rolls back. An
             // empty list returns true.
-            for(Example aExample : lstExample){
-                if(!addExample(aExample)){
-                    throw new SQLException("添加例送方案失败");
-                }
-            }      
+            insertAll(lstExample);
             this.commit();
         }catch(Exception e){
             isSuccess = false;
@@ -84,6 +80,69 @@
         }
         
         return isSuccess;
+    }
+    
+    /**
+     * 用新的例送方案列表替换表中所有记录
+     * 删除与插入在同一事务中完成，任何一步失败都会回滚，表中保留原有数据
+     * @param lstExample 新的例送方案列表，空列表会在提交后清空表
+     * @return 提交成功返回true，回滚返回false
+     */
+    public boolean replaceAllExample(List<Example> lstExample){
+        return replaceExamples(null, lstExample);
+    }
+    
+    /**
+     * 用新的例送方案列表替换某个商品的所有记录，其他商品的记录不受影响
+     * matterID为null时与selectExamples相同，表示所有商品，即替换整张表
+     * 调用方需保证列表中的记录都属于该商品，这里不做校验
+     * @param matterID 商品ID，为null时替换整张表
+     * @param lstExample 新的例送方案列表，空列表会在提交后清空对应记录
+     * @return 提交成功返回true，回滚返回false
+     */
+    public boolean replaceExamples(String matterID, List<Example> lstExample){
+        boolean isSuccess = true;
+        // The finally block ends the transaction on every path, matching this begin.
+        this.beginTransaction();
+        try{
+            // The delete and the inserts share one transaction. If the delete fails, a row fails
+            // to insert or the list is null, commit is skipped and the old rows come back.
+            deleteRows(matterID);
+            insertAll(lstExample);
+            this.commit();
+        }catch(Exception e){
+            isSuccess = false;
+            EvLog.e(TAG, "替换例送方案列表异常！操作失败，进行回滚");
+        }finally {
+            this.endTransaction();
+        }
+        
+        return isSuccess;
+    }
+    
+    /**
+     * 删除例送方案记录，失败时抛出SQLException，由调用方决定是否回滚
+     * @param matterID 商品ID，为null时删除所有记录
+     */
+    private void deleteRows(String matterID){
+        String sql = "DELETE FROM " + TABLE;
+        // sqlEscapeString quotes the ID the same way selectExamples does, so M'1 becomes 'M''1'.
+        if(null != matterID){
+            sql += " WHERE MatterID = " + DatabaseUtils.sqlEscapeString(matterID);
+        }
+        this.execute(sql);
+    }
+    
+    /**
+     * 逐条插入例送方案，任意一条失败即抛出SQLException，剩余记录不再插入
+     * 必须在事务中调用，否则已插入的记录不会被撤销
+     */
+    private void insertAll(List<Example> lstExample){
+        for(Example aExample : lstExample){
+            if(!addExample(aExample)){
+                throw new SQLException("添加例送方案失败");
+            }
+        }
     }
     
     /** 查找列表 */
